A box record card that scrolls back into use can show details of a different record. When a recycled record (status "3") has no recycle details, the amount, unit price and total from the card's previous record stay on screen, and a record with a status other than "2" or "3" keeps the whole previous card. Users then read wrong prices under a box name. Every card should show only its own record: without details, just the name, time and "开启方式：回收"; with an unknown status, neither section. Records that bind fully today should look the same.

The adapter binds two content sections in one card layout and picks between them by bean.status. Status "2" makes viewContent1 visible and viewContent2 gone, and status "3" does the reverse. The comment above the first check says outright that any other status touches neither section. That is harmless on a card nobody has used yet, but a RecyclerView holder is handed from one record to the next, so whatever a bind leaves alone is whatever the previous record put there.

The status "3" block has a subtler form of the same fault. It writes the name and time, blanks buyNumber, orderPrice, couponNum and useIntegral, hides the discount and pay views, and then returns if bean.recycle is null or a String. The comment there says the section stays blanked in that case. It does not: the four texts it clears are the value views, while the readable content lives in the hint views, and those are only written after the two returns.

A concrete sequence shows it. Suppose a holder binds a recycled record whose integralType is "1", integralPrice is 2.5 and boxAmount is 4. The hints then read "回收数量：4", a unit price built from 2.5 with the unit CoCo, and a total built from 10.0. If the same holder next binds a status "3" record whose recycle is null, the name and time change, the value views are blanked again, and the method returns. The card now carries the second record's name above the first record's amount, price and total.

With the new behaviour the second bind finds no details, sets the three detail rows to gone and stops. The card shows the second record's name and time plus "开启方式：回收", and nothing about 4 boxes or 2.5 per box. If the holder is later given a record with details, the rows become visible again before their texts are written, so the first record looks as it did on its first bind.

The second sequence concerns the status itself. Take a holder that has just shown a status "2" record and then receives one with status "5", or with a null status. Under the present checks neither condition holds, nothing is written, and the card repeats the earlier record complete with its prize rows. Afterwards both sections are gone, so the card makes no claim about a record it does not know how to describe.

For that unknown status I consider showing the name and time in one of the sections instead of hiding both. Each section carries more than those two texts, though, and choosing one would imply that the box was opened or recycled when the adapter has no grounds to say so. Hiding both is the honest result, and a proper presentation can follow once such a status has a defined meaning.

For missing recycle details the smallest fix is to blank the hint texts before the two returns. I prefer hiding the rows. Blank text would probably still leave three empty lines in the middle of the card, and the block already treats the discount and pay views this way, setting both value and hint to gone. Hiding the value view together with its hint keeps each row consistent, so the group I toggle holds orderPrice, couponNum, useIntegral and their three hints.

The opening mode line is different from the other three. "开启方式：回收" depends on nothing inside the recycle object; it follows from the status alone. Today it is written only after the details have been parsed, so a record without them never gets it. I write it for every status "3" record, ahead of the check for details, which leaves a detail-free card still saying what happened to the box.

Hiding brings an obligation of its own: whatever one bind hides, another must show. If I only set the rows to gone when details are missing, the next full record on that holder would lose its amounts, which is worse than the fault I am removing. So the visibility is computed from the presence of details and applied on every status "3" bind, before the early return. The row texts need no clearing, because they are always rewritten before they can be seen again.

The early returns inside the main bind method are what make this easy to get wrong, so I move the recycled section into its own private method, bindRecycleSection, and turn the two independent status checks into one chain with a final branch. Every record now passes through exactly one branch, and each branch decides the visibility of both sections. The status "2" branch keeps its contents as they are; only the comment above it has to change, since other statuses now do affect the sections.

Reading the loosely typed field goes into a small helper, recycleDetailsOf, that returns a BoxRecycleBean or null. It keeps the present rule exactly: null and any String mean there are no details, and everything else still goes through Gson to JSON and back. I deliberately do not try to parse a String, because today it counts as absent and nothing here suggests that it carries usable content. The formatting, the unit choice and the multiplication of integralPrice by boxAmount move across unchanged.

The list of toggled views belongs on the holder, next to the fields it refers to. It must be declared after them, because Kotlin initialises properties in order and a list built earlier would capture views not yet assigned. Building it there once also means a bind only walks six existing references. The holder's comment and the file's opening comment both get a sentence so they describe the new rule.

Nothing changes for the code that uses the adapter. BoxOpenRecordActivity constructs it with a context, a LinearLayoutManager and true, then sets the activity and the prize click listener, and none of those signatures are involved. The one layout assumption I make is that the three detail rows are normally visible in item_box_my_prize2, which is probably so given that texts are written into them; it is worth a glance at the layout all the same.

A test should reuse a single holder, since a fresh one hides the whole problem. Bind the 2.5 by 4 record, then one with a null recycle, and check that the six detail views are gone while the name, time and opening mode belong to the second record. Repeat with an empty String, then bind the full record again and check that the rows and texts return. Finally bind a status "2" record followed by status "5" and expect both sections gone, then status "2" again and expect viewContent1 visible.

@@ -2,8 +2,9 @@
  * Shows box open records in a RecyclerView, one card per BoxOpenRecordBean, using two content
  * sections in the same layout that are chosen by the record's status. Status "2" fills the first
  * section and appends one inflated prize row for each entry in openPrizeList. Status "3" fills the
- * second section with recycle details read from a loosely typed recycle field. Prize icon taps go
- * to the listener from setOnPrizeClickListener, and the empty view type gets an EmptyViewHolder.
+ * second section with recycle details read from a loosely typed recycle field, and hides the detail
+ * rows when there are none. Any other status hides both sections. Prize icon taps go to the
+ * listener from setOnPrizeClickListener, and the empty view type gets an EmptyViewHolder.
  */
 package app.box
 
@@ -55,8 +56,8 @@
         val holder = viewHolder as OpenRecordViewHolder
         val bean = data[position]
 
-        // Status "2" shows viewContent1 and hides viewContent2. Status "3" takes the block further
-        // down, and any other status touches neither section.
+        // Holders are reused, so every branch sets the visibility of both sections. Status "2"
+        // shows viewContent1, status "3" shows viewContent2 and any other status shows neither.
         if (bean.status == "2") {
             holder.viewContent1.visibility = View.VISIBLE
             holder.viewContent2.visibility = View.GONE
@@ -108,47 +109,63 @@
                     holder.viewContent.addView(itemView)
                 }
             }
-        }
-
-        // Status "3" swaps the visible section, blanks the second section's value texts and hides
-        // the discount and pay rows before the hints are filled.
-        if (bean.status == "3") {
+        } else if (bean.status == "3") {
+            bindRecycleSection(holder, bean)
+        } else {
+            // No section describes this status, and the holder may still carry another record.
             holder.viewContent1.visibility = View.GONE
-            holder.viewContent2.visibility = View.VISIBLE
-            holder.orderNo2.text = "盲盒名称：${bean.activityName}"
-            holder.time2.text = bean.time
-            holder.buyNumber.text = ""
-            holder.orderPrice.text = ""
-            holder.couponNum.text = ""
-            holder.useIntegral.text = ""
-            holder.discountMoney.visibility = View.GONE
-            holder.payMoney.visibility = View.GONE
-            holder.discountMoneyHint.visibility = View.GONE
-            holder.payMoneyHint.visibility = View.GONE
-
-            // A null or String recycle stops binding here, so the second section stays blanked
-            // without recycle details.
-            if (bean.recycle == null) {
-                return
-            }
-            if (bean.recycle is String) {
-                return
-            }
-
-            // recycle has no fixed type, so it is serialised back to JSON with Gson and parsed
-            // again as BoxRecycleBean to reach its fields.
-            val json = Gson().toJson(bean.recycle)
-            val recycle = Gson().fromJson(json, BoxRecycleBean::class.java)
-            holder.buyNumberHint.text = "开启方式：回收"
-            // integralType "1" selects "CoCo" as the unit; any other value selects the other unit.
-            val unit = if (recycle.integralType == "1") "CoCo" else "椰分"
-            holder.orderPriceHint.text = "回收数量：${recycle.boxAmount}"
-            holder.couponNumHint.text = "回收单价：" + PriceFormatter.format(recycle.integralPrice) + unit
-            // The total is unit price times boxAmount: integralPrice 2.5 with boxAmount 4 gives
-            // 10.0, which PriceFormatter then formats.
-            holder.useIntegralHint.text =
-                "回收价格：" + PriceFormatter.format(recycle.integralPrice * recycle.boxAmount) + unit
-        }
+            holder.viewContent2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the second section. The opening mode follows from the status alone; the amount, unit
+     * price and total rows are shown only when the record carries recycle details.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRecycleSection(holder: OpenRecordViewHolder, bean: BoxOpenRecordBean) {
+        holder.viewContent1.visibility = View.GONE
+        holder.viewContent2.visibility = View.VISIBLE
+        holder.orderNo2.text = "盲盒名称：${bean.activityName}"
+        holder.time2.text = bean.time
+        holder.buyNumberHint.text = "开启方式：回收"
+        holder.buyNumber.text = ""
+        holder.orderPrice.text = ""
+        holder.couponNum.text = ""
+        holder.useIntegral.text = ""
+        holder.discountMoney.visibility = View.GONE
+        holder.payMoney.visibility = View.GONE
+        holder.discountMoneyHint.visibility = View.GONE
+        holder.payMoneyHint.visibility = View.GONE
+
+        val recycle = recycleDetailsOf(bean)
+        // Set on every bind, because an earlier record may have hidden or filled these rows.
+        val rowVisibility = if (recycle == null) View.GONE else View.VISIBLE
+        holder.recycleRows.forEach { it.visibility = rowVisibility }
+        if (recycle == null) {
+            return
+        }
+
+        // integralType "1" selects "CoCo" as the unit; any other value selects the other unit.
+        val unit = if (recycle.integralType == "1") "CoCo" else "椰分"
+        holder.orderPriceHint.text = "回收数量：${recycle.boxAmount}"
+        holder.couponNumHint.text = "回收单价：" + PriceFormatter.format(recycle.integralPrice) + unit
+        // The total is unit price times boxAmount: integralPrice 2.5 with boxAmount 4 gives
+        // 10.0, which PriceFormatter then formats.
+        holder.useIntegralHint.text =
+            "回收价格：" + PriceFormatter.format(recycle.integralPrice * recycle.boxAmount) + unit
+    }
+
+    /**
+     * recycle has no fixed type: null or a String means there are no details, anything else is
+     * serialised back to JSON with Gson and parsed again as BoxRecycleBean to reach its fields.
+     */
+    private fun recycleDetailsOf(bean: BoxOpenRecordBean): BoxRecycleBean? {
+        val raw = bean.recycle
+        if (raw == null || raw is String) {
+            return null
+        }
+        return Gson().fromJson(Gson().toJson(raw), BoxRecycleBean::class.java)
     }
 
     override fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,7 +186,7 @@
 
     /**
      * Every view is looked up once when the holder is created, so each bind reuses these
-     * references for both sections.
+     * references for both sections. recycleRows groups the views that depend on recycle details.
      */
     inner class OpenRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val orderNo: TextView = itemView.findViewById(R.id.orderNo)
@@ -193,5 +210,10 @@
         val useIntegralHint: TextView = itemView.findViewById(R.id.useIntegralHint)
         val discountMoneyHint: TextView = itemView.findViewById(R.id.discountMoneyHint)
         val payMoneyHint: TextView = itemView.findViewById(R.id.payMoneyHint)
+
+        // Declared after the views it lists, since properties are initialised in order.
+        val recycleRows: List<TextView> = listOf(
+            orderPrice, orderPriceHint, couponNum, couponNumHint, useIntegral, useIntegralHint
+        )
     }
 }
